A trigger action can only set a numeric property, such as "clock.alpha", to the fixed number written in its value attribute. A scene that wants a property to follow scene state, such as a computed position or an alpha that depends on another variable, has no way to express that. Actions should accept an optional valueExpression attribute. When it is present, numeric properties take the result of that expression at the moment the action applies, including after a delay. Actions without it, and the visibility, animation and clickable properties, must behave exactly as they do now.

Today `parseAction` splits the target at its first dot into `targetId` and `property` and stores the raw `value` attribute as a string. At apply time `applyTask` looks up the component. The visibility, animation and clickable properties pass `value` to dedicated component calls. Every other property runs `Float.parseFloat(value)` and casts the component to `NumericComponent` for `setProperty`. So the number is fixed when the scene is written. The only dynamic parts of an action are `condition` and `delayCondition`, and they can only decide whether and when the action fires, never what it sets.

The class already has the tool for a computed value. `ExpressionCondition` is built from an attribute string with the same arguments for both conditions, is evaluated with `evaluate(null, null)`, and yields a number through `getValue()`. `execute` compares that number with 0 and 1, so it is probably a primitive numeric type that can be cast to float. A third expression read from a new optional attribute fits the existing pattern: the scene author writes an expression where they would otherwise write a constant.

The key timing decision is when to evaluate. `execute` may defer `applyTask` through `Handler.postDelayed`. If I evaluated the expression in `execute`, a delayed action would apply a value that could be stale by the time it lands. I evaluate it inside the task instead, just before `setProperty`, so the applied number reflects the scene at the moment the component changes. For undelayed actions the two moments coincide, so nothing is lost.

I keep the expression to the numeric branch only. The visibility, animation and clickable calls take strings whose accepted forms are defined elsewhere. Turning an expression result into a string such as "1.0" would probably not match what `applyVisibility` or `onEventName` expect, so those branches keep reading `value` unchanged. This also keeps the feature's rule simple: valueExpression drives numeric properties, and value drives everything else.

In `parseAction` I read "valueExpression" after `value`. Only when it is present do I build the `ExpressionCondition`, with the same constructor arguments as the other two. I explicitly reset the field to null first, so reparsing the same object with a tag that lacks the attribute falls back to `value`. I do not build an expression from a null string as the conditions do. A null field is the clean signal that the action uses a literal, and it keeps the cost of existing actions unchanged. The read sits inside the existing try, so a malformed expression that makes the constructor throw is caught, and the parse returns false like any other parse failure.

The choice between the two sources lives in a small private helper that returns the float. It evaluates the expression when one exists and otherwise parses `value`. The numeric branch calls it inside the existing try, so the error handling stays as it is. A `value` that does not parse, a missing `value` with no expression, and a component that is not a `NumericComponent` still print the exception and leave the component untouched. The order also stays as it is: the number is resolved before the cast, just as `parseFloat` ran before the cast today.

With target "clock.alpha" and value "0.5" and no valueExpression, the task calls `setProperty("alpha", 0.5f)` both now and afterwards. With the same target, an empty or absent value, and a valueExpression that evaluates to 0.25, the present code throws from `parseFloat` inside the task, prints it, and changes nothing. The new code evaluates the expression and calls `setProperty("alpha", 0.25f)`. When both attributes are given, the expression wins for numeric properties, and `value` is still what visibility, animation and clickable use.

The subclasses that override `parseAction` and `execute` never set the new field, so it stays null for them and they keep today's behaviour. This holds even when they probably reuse `applyTask`. `parseScene` is unrelated and stays as it is. The header comment and the comment on the numeric branch both describe the number as coming only from `value`, so both need rewording to stay true.

A test should pin down four things. A literal-only action sets exactly the parsed float. An expression action sets the expression's result and ignores a conflicting `value`. A delayed expression action evaluates at run time rather than at `execute`, which can be checked by changing the underlying variable between posting and running. A visibility action with a valueExpression still passes the raw `value` string. A reparse without the attribute should also be covered, to confirm the field goes back to null.

No other part of the file needs to change. `condition` and `delayCondition` still gate and defer the task exactly as before. Component lookup and the silent no-op for an unknown id stay in place. The public fields other code may read keep their names, and the new field is added alongside them.

@@ -3,8 +3,10 @@
  * its first dot into component id and property, so "clock.alpha" gives id "clock" and property
  * "alpha", and builds the condition and delay expressions that execute relies on, so execute needs
  * a successful parse first. applyTask maps visibility, animation and clickable to dedicated
- * component calls and treats any other property as a number for a NumericComponent. parseScene
- * separately reads optional scene-level attributes.
+ * component calls and treats any other property as a number for a NumericComponent. That number
+ * is the value attribute parsed as a float, unless the action has a valueExpression attribute, in
+ * which case the expression is evaluated each time the task runs and its result is used instead.
+ * parseScene separately reads optional scene-level attributes.
  */
 package app.trigger;
 
@@ -25,6 +27,9 @@
     public String value;
     public ExpressionCondition condition;
     public ExpressionCondition delayCondition;
+    // Built only when the action has a valueExpression attribute; null means numeric properties
+    // take their number from value.
+    public ExpressionCondition valueCondition;
     public int delayMillis;
     public int sceneType = -1;
     public ExtendedScene extendedScene;
@@ -47,11 +52,13 @@
                     component.setVisibility(value);
                 }
                 else {
-                    // Any other property needs a value that parses as a float and a component that
-                    // is a NumericComponent; otherwise the exception is printed and the component
-                    // is left unchanged.
+                    // Any other property needs a number and a component that is a
+                    // NumericComponent. The number comes from valueCondition when the action has
+                    // one, evaluated now rather than when execute ran, and otherwise from value
+                    // parsed as a float; if value does not parse or the component is of another
+                    // type, the exception is printed and the component is left unchanged.
                     try {
-                        float number = Float.parseFloat(value);
+                        float number = resolveNumber();
                         NumericComponent numberComponent = (NumericComponent) component;
                         numberComponent.setProperty(property,number);
                     } catch (Exception e) {
@@ -93,6 +100,14 @@
             targetId = attribute.substring(0, pos);
             property = attribute.substring(pos + 1);
             value = parser.getAttributeValue(null, "value");
+            // valueExpression is optional and only affects numeric properties; visibility,
+            // animation and clickable keep using value.
+            attribute = parser.getAttributeValue(null, "valueExpression");
+            valueCondition = null;
+            if (attribute != null) {
+                valueCondition = new ExpressionCondition(sceneContext, null, attribute, 1, null,
+                        false);
+            }
             condition = new ExpressionCondition(sceneContext, null, parser
                     .getAttributeValue(null, "condition"), 1, null, false);
             attribute = parser.getAttributeValue(null, "delay");
@@ -106,6 +121,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the number a numeric property is set to: the current result of valueCondition when
+     * the action has one, otherwise value parsed as a float, which throws if value is missing or
+     * not a number.
+     */
+    private float resolveNumber() {
+        if (valueCondition != null) {
+            valueCondition.evaluate(null, null);
+            return (float) valueCondition.getValue();
+        }
+        return Float.parseFloat(value);
     }
 
     public void execute() {
